The scene icon screen shows the whole server catalogue as one long list: every theme header followed by all of its icons. Users who know roughly what they want, such as a lamp or a door, have to scroll through every theme to find it. The screen should let the list be narrowed by icon name, ignoring case. Themes with no matching icon should disappear while a filter is active, and clearing the filter should bring back the full catalogue exactly as it looks today. A filter already in force should still apply after the catalogue is loaded again.

Today the presenter keeps only the flattened rows. `loadItems` clears `items`, walks each `InsideIcon` theme, adds a `ThemeHeaderItem` for it and then an `IconItem` for each entry in `next.items`. It then dismisses the loader and asks the activity to refresh the adapter. The server response is not kept anywhere, so once the rows are built nothing can rebuild them differently. Narrowing the list would mean either fetching again or picking through the mixed header and icon rows, and neither is sensible.

I want the presenter to hold on to the last catalogue it received and to keep a current filter string. Building the rows moves into one private routine that reads both. `loadItems` stores the list and calls that routine before it dismisses the loader and refreshes, as it does now. A new public entry point sets the filter, rebuilds and refreshes. The activity creates this presenter and will call that method from whatever search input it offers, so the method has to be public.

I could filter the existing `items` in place. That loses the rows that are filtered out, so widening the query again could not restore them. I could also hand the adapter a new list each time. The presenter's own contract, though, is that the list object is created once and only cleared and refilled, because the adapter got it from `getItems`. Rebuilding from the stored catalogue into the same `items` keeps that contract, and `getItems` behaves as before.

Matching is a substring test on `iconName`, case-insensitive. I lower-case both sides with `Locale.ROOT` so the result does not depend on the device locale, which needs a new `java.util.Locale` import. The query is also trimmed, and a null query is treated as empty. While the filter is empty, every icon matches and every theme keeps its header, including a theme that has no icons at all. That keeps the unfiltered output identical to today, row for row. While a filter is set, a theme is dropped when none of its icons match, so no orphan headers are left. The check for a null `iconName` only runs when a filter is set, so the unfiltered path does exactly what the current loop does.

Take a catalogue with a theme "Home" holding "lamp" and "door", and a theme "Night" holding "moon". The present code always gives five rows: the Home header, lamp, door, the Night header and moon. With the new lines and no filter, it gives the same five rows in the same order. After filtering with " LA ", the filter becomes "la" and the rows are the Home header and lamp; Night disappears. Filtering with "zzz" gives an empty list. Filtering with null or "" brings back all five rows.

The filter survives a reload. A second `requestIcons` replaces the stored catalogue, and the rebuild applies the filter already in force, so the list does not jump back to full while the search box still shows text. On a failed request nothing changes: the catalogue stays as it was, and the error path still dismisses the loader and finishes on dismissal. If `list` were null, the rebuild would throw on the loop just as the present loop does, so I add no new handling there. The method comment on `loadItems` has to move to the rebuild routine and mention the filter. The clearing comment should also say that a new filter, not only a repeated request, replaces the rows.

A test should pin down several things. An empty filter reproduces the current rows exactly, including headers for empty themes. Matching ignores case and surrounding spaces. Themes without matches vanish only while a filter is set. Clearing the filter restores everything. A reload keeps the active filter. The test should also check that `getItems` returns the same list instance before and after filtering.

@@ -19,31 +19,59 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SceneIconPresenter extends BasePresenter<SceneIconActivity> {
     private ArrayList<MultiItemEntity> items = new ArrayList<>();
+    private List<InsideIcon> catalogue = new ArrayList<>();
+    private String filter = "";
 
     public SceneIconPresenter(SceneIconActivity sceneIconActivity) {
         super(sceneIconActivity);
     }
 
-    // Flattens the themes into a header row followed by its icons
     private void loadItems(List<InsideIcon> list) {
-        // Clearing first means that a repeated request replaces the catalogue instead of appending
-        // a second copy of every theme.
-        this.items.clear();
-        for (InsideIcon next : list) {
-            this.items.add(new ThemeHeaderItem(next.themeName));
-            for (InsideIcon.IconItem iconItem : next.items) {
-                this.items.add(new IconItem(iconItem.iconName, iconItem.iconMd5));
-            }
-        }
+        this.catalogue = list;
+        rebuildItems();
         this.activity.dismissLoadingDialog();
         this.activity.refreshAdapter();
     }
 
+    // Flattens the themes into a header row followed by its icons; while a filter is set, only
+    // matching icons are kept and themes left without any are dropped
+    private void rebuildItems() {
+        // Clearing first means that a repeated request or a new filter replaces the rows instead
+        // of appending a second copy of every theme.
+        this.items.clear();
+        for (InsideIcon next : this.catalogue) {
+            List<MultiItemEntity> matches = new ArrayList<>();
+            for (InsideIcon.IconItem iconItem : next.items) {
+                if (matchesFilter(iconItem.iconName)) {
+                    matches.add(new IconItem(iconItem.iconName, iconItem.iconMd5));
+                }
+            }
+            if (this.filter.isEmpty() || !matches.isEmpty()) {
+                this.items.add(new ThemeHeaderItem(next.themeName));
+                this.items.addAll(matches);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String iconName) {
+        return this.filter.isEmpty()
+                || (iconName != null && iconName.toLowerCase(Locale.ROOT).contains(this.filter));
+    }
+
     public List<MultiItemEntity> getItems() {
         return this.items;
+    }
+
+    // Narrows the list to icons whose name contains the query, ignoring case; an empty or null
+    // query shows the whole catalogue again
+    public void filterIcons(String query) {
+        this.filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        rebuildItems();
+        this.activity.refreshAdapter();
     }
 
     public void requestIcons() {
